SDK lifecycle callbacks currently reach the registered SDKs in whatever order the hash map happens to yield. That order has nothing to do with the order in which a subclass registers its SDKs in initSDKs, and it can shift whenever names are added or changed. SDKs that depend on one another, such as a reporting SDK that others feed, cannot count on being set up before or torn down after their dependants. Callbacks should follow registration order, and pause, stop and destroy should run in the opposite order. Re-registering a name should keep its place.

The manager keeps its SDKs in curSdkList, declared as a HashMap and created as a plain HashMap the first time registerSDK runs. Every forwarder walks curSdkList.entrySet() with an iterator and calls the matching method on each value. The header comment already admits the consequence: forwarding follows HashMap iteration order, not registration order. So the sequence in which onResume, onPause, onDestroy and the rest reach the SDKs comes from the hash codes of the name strings and the table's capacity. It does not come from anything the subclass wrote.

In practice, SDKManager.initSDKs registers "ljsdkhaiwai", "ljsdktalkingdata", "ljsdkappsflyer", "ljsdkbugly", "ljsdkwhatsapp", "ljsdktgad" and "ljsdkgoogleanalytics", in that order. Today the order in which those seven receive onResume cannot be read from that code at all. It depends on bucket positions, and renaming one key or adding an eighth can move it anywhere among them. Any SDK that expects another to be up before it handles a callback works only by luck.

The same applies to onActivityResult, which stops at the first SDK that returns true. If two SDKs would both claim a result, the winner is currently decided by hashing. With the new order, the SDK registered earlier wins, which is something the subclass can control and reason about.

What I want is simple to state. Setup-style callbacks should go in registration order. onPause, onStop and onDestroy should go in reverse registration order, so an SDK registered later, which may depend on the earlier ones, is wound down before them. That mirrors how nested resources are normally released. With the example above, onResume would reach ljsdkhaiwai first and ljsdkgoogleanalytics last. onPause would reach ljsdkgoogleanalytics first and ljsdkhaiwai last.

The forward half costs almost nothing. LinkedHashMap iterates in insertion order, and it is a subclass of HashMap. So registerSDK can create a LinkedHashMap while the protected field keeps its declared HashMap type, and any subclass that reads curSdkList keeps compiling and working. The existing iterator loops in onResume, onStart, onRequestPermissionsResult, onBackPressed and onActivityResult then run in registration order without any change to their bodies. I prefer this to keeping a separate ArrayList of SDKs next to the map. Two structures would have to be kept in step on every registration and on every replacement of an existing name, and one ordered map cannot drift.

Reverse order needs a little more. LinkedHashMap offers no reverse iterator on the Android API levels this code targets. So I add a small private helper that copies curSdkList.values() into an ArrayList and reverses it with Collections.reverse. onDestroy, onStop and onPause keep their early return on a null map and then loop over that list. A side effect of the copy is that the walk is taken over a snapshot, so a callback that touched the map could not break the teardown walk with a concurrent modification. I do not rely on that; it just comes with the approach. With at most a handful of SDKs, copying on each pause or stop costs nothing worth measuring.

I considered rewriting all eight forwarders around one generic helper that takes a callback object. That would remove the repeated loop. Without lambdas, though, it means an anonymous class per method, which is more ceremony than the loops it replaces, and it would touch every method even though only three need different behaviour. Leaving the forward methods alone keeps the change focused on ordering.

Which callbacks count as teardown is a judgement call. onPause, onStop and onDestroy clearly mirror onResume, onStart and init. onBackPressed and onRequestPermissionsResult are events rather than teardown, so they stay forward. onActivityResult also stays forward, because "first registered gets the first chance" is the easiest rule to explain. Its doc comment currently speaks of A and B without saying what decides which comes first, so I reword it to say registration order and that the last registered SDK's false is what comes back when nobody claims the result.

Duplicate names need care. registerSDK's comment says that registering a name twice replaces the entry here while Lua2JavaHandler keeps the first object. With LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. For example, registering "x" with SDK A, then "y" with B, then "x" with C gives forward order C, B and reverse order B, C. I think keeping the slot is right, because the name's place in initSDKs is what the subclass meant. I add this to the registerSDK comment so nobody expects the replacement to move to the end.

The header comment has to change, since its last sentence becomes false. It should now say that forwarding follows registration order and that the three teardown callbacks run the other way round. The unchanged statements stay: the map is created on first registration, the forwarders return early before that, and initSDKs is where a subclass registers. I also need imports for ArrayList, Collections, LinkedHashMap and List. Iterator and Map are still used by the untouched loops.

One thing still has to be checked. If some subclass assigns curSdkList itself with a plain HashMap, instead of going through registerSDK, it would keep hash order. Probably nothing does this, since SDKManager only calls registerSDK, but it should be confirmed. The early-return guard on null stays in every forwarder, and the reverse helper is only called after that guard, so it never sees a null map.

A test should register three stub SDKs that append their name to a shared list on each callback, under names chosen so hash order would differ from insertion order. It should then assert that onResume and onStart record a, b, c and that onPause, onStop and onDestroy record c, b, a. It should also check that re-registering a with a new stub leaves the order as a, b, c with the new stub receiving the calls. For onActivityResult, with a and b both returning true, only a should be called and true returned. With all three returning false, each should be called once and false returned.

@@ -2,15 +2,21 @@
  * Keeps the SDKs added through registerSDK, keyed by name, and forwards each Activity lifecycle
  * callback to every one of them. The map is created on the first registration, so every forwarder
  * returns early before then. initSDKs is empty here and is where a subclass registers its SDKs.
- * Forwarding follows HashMap iteration order, not registration order.
+ * Forwarding follows registration order, so an SDK registered later can rely on the earlier ones
+ * having seen the callback first. onPause, onStop and onDestroy run the other way round, from the
+ * last registered SDK to the first, so an SDK is wound down before the SDKs it may depend on.
  */
 package com.cyletec.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDKManagerBase {
@@ -35,12 +41,9 @@
 		if (null == curSdkList)
 			return;
 
-		Iterator<Map.Entry<String, SDKBase>> iter = curSdkList.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, SDKBase> entry = iter.next();
-			SDKBase curSDK = entry.getValue();
+		// torn down from the last registered SDK to the first
+		for (SDKBase curSDK : sdksInReverseOrder())
 			curSDK.onDestroy();
-		}
 	}
 
 	public void onStart() {
@@ -59,24 +62,18 @@
 		if (null == curSdkList)
 			return;
 
-		Iterator<Map.Entry<String, SDKBase>> iter = curSdkList.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, SDKBase> entry = iter.next();
-			SDKBase curSDK = entry.getValue();
+		// stopped from the last registered SDK to the first
+		for (SDKBase curSDK : sdksInReverseOrder())
 			curSDK.onStop();
-		}
 	}
 
 	public void onPause() {
 		if (null == curSdkList)
 			return;
 
-		Iterator<Map.Entry<String, SDKBase>> iter = curSdkList.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, SDKBase> entry = iter.next();
-			SDKBase curSDK = entry.getValue();
+		// paused from the last registered SDK to the first
+		for (SDKBase curSDK : sdksInReverseOrder())
 			curSDK.onPause();
-		}
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -104,9 +101,10 @@
 	}
 
 	/**
-	 * Offers the result to SDKs one at a time and stops at the first that returns true. For
-	 * example, with A returning false and B returning true, B's true is returned and later SDKs
-	 * are skipped. If every SDK returns false, the last one's false is returned.
+	 * Offers the result to SDKs one at a time, in registration order, and stops at the first that
+	 * returns true. For example, with A registered before B, A returning false and B returning
+	 * true, B's true is returned and later SDKs are skipped. If every SDK returns false, the last
+	 * registered SDK's false is returned.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (null == curSdkList)
@@ -128,14 +126,25 @@
 	}
 
 	/**
+	 * Returns the registered SDKs from the last registered to the first. The list is a copy taken
+	 * at the time of the call. Callers check that curSdkList is not null first.
+	 */
+	private List<SDKBase> sdksInReverseOrder() {
+		ArrayList<SDKBase> reversed = new ArrayList<SDKBase>(curSdkList.values());
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
 	 * init runs before the SDK is stored, and init also registers it with Lua2JavaHandler.
-	 * Registering a name twice replaces the entry here, while Lua2JavaHandler keeps the first
-	 * object.
+	 * Registering a name twice replaces the entry here but keeps the name's original place in
+	 * the forwarding order, while Lua2JavaHandler keeps the first object.
 	 */
 	protected void registerSDK(Activity curActivity, String sdkName, SDKBase curSDK, HashMap<String, Object> sdkParam) {
 		curSDK.init(curActivity, sdkName, sdkParam);
+		// insertion-ordered so callbacks follow registration order
 		if (null == curSdkList)
-			curSdkList = new HashMap<String, SDKBase>();
+			curSdkList = new LinkedHashMap<String, SDKBase>();
 
 		curSdkList.put(sdkName, curSDK);
 	}
